The circle calculator accepts too much and explains too little. If both radius and diameter are filled, the diameter is silently ignored, even when the two contradict each other. Zero and negative sizes produce results such as a negative circumference. A field holding only spaces is reported as "numbers only" instead of as empty. Results can show long binary rounding tails. A rejected input leaves the previous result on screen. The intro only gives the radius formulas. The page should reject inconsistent or non-positive input with a clear message, clear stale results, show tidy numbers and state the diameter formulas as well.

Right now every click on the calculate button runs one inline listener. It reads cs1 and cs2 as strings and picks a branch by comparing each string with the empty string. Everything after the lookup of out sits inside a catch of Exception that shows "只可输入数字". The radius branch computes s = 3.14 * r * r and p = 3.14*2 * r. The diameter branch reuses the name r for the diameter and computes p = 3.14 * r and s = r*p / 4. Both branches then print the raw doubles through String.valueOf.

Several weaknesses follow directly from those lines. The radius always wins, so radius 2 with diameter 5 prints 周长为：12.56 面积为：12.56, and nothing tells the user that the 5 was discarded. No sign check exists, so a radius of -2 gives p = 6.28 · -2 = -12.56 and s = 3.14 · 4 = 12.56. The user sees a negative circumference beside a positive area. The emptiness test runs on the untrimmed text, so a field of spaces is not "" and goes to parseDouble, which throws. The user then gets the numbers-only toast for what is really an empty field. Every error path only shows a toast and never touches out, so an older result stays under the new, rejected input and looks like its answer.

The output goes through String.valueOf, so binary rounding can leave long tails of digits whenever the product of 3.14 and the input is not close to a short decimal. That is noise on a page meant to teach the formulas. There is also a small inconsistency in the text: the second input is labelled as a diameter, but the intro only gives p=2πr and A=πr².

I want the button to do one clear thing: work out a single radius from the inputs, validate it, then compute and format the results in one place. For that I move the body out of the anonymous listener into a private calculate method. The listener body becomes a single call. The inline version had two nearly identical output lines and two separate formula pairs. Keeping both would mean adding every new check twice, and the diameter branch's reuse of r for a diameter invites mistakes. Converting the diameter to a radius first (r = d / 2) means the formulas, the sign check and the formatting exist once. For d = 4 the new path takes r = 2, then p = 3.14 · 2 · 2 = 12.56 and s = 3.14 · 4 = 12.56, which matches what the old diameter branch printed.

I keep π at 3.14. The existing comments treat 3.14 as the page's convention, and the results are meant to match hand calculation. Switching to Math.PI would change every printed number, and nobody is asking for that. I pull 3.14 into a PI_APPROX constant, with the comment that used to sit in the radius branch, so the convention is stated once.

When both fields are filled, I considered letting the diameter win, or averaging the two. Both hide the conflict. I keep the radius as the source, but I also parse the diameter and require d to equal 2r within a small relative tolerance, MATCH_TOLERANCE times max(|d|, 1). If they disagree, the user gets "半径和直径不一致，请只填一项或检查数值" and no result. A consistent pair such as r = 0.1 with d = 0.2 passes exactly, because doubling a double is exact and 0.2 is the nearest double to twice 0.1. The tolerance only absorbs tiny representation differences; it does not accept genuinely different numbers. I write the comparison as !(diff <= limit), so a NaN difference also counts as a mismatch instead of slipping through.

After the radius is known, I reject anything that is not strictly positive, and also infinity, with "数值必须大于0". Writing it as !(r > 0) also catches NaN, because parseDouble accepts the literal "NaN" and a plain r <= 0 test would let it pass. Zero is rejected on purpose: a circle of radius 0 has nothing to show. Negative input now gets a message instead of a signed circumference.

A huge but finite radius can still overflow: 3.14 · r · r becomes infinite above roughly 1e154. Printing infinity would be meaningless, and the formatter I plan to use cannot take it, so I check both results with Double.isInfinite and show "数值过大" instead. That is the only new message apart from the mismatch and positivity ones. "请填入数值" and "只可输入数字" keep their exact text.

For formatting I round to eight significant digits with BigDecimal and MathContext, then strip trailing zeros and print with toPlainString. A fixed two-decimal format was the obvious alternative. It would show a radius of 0.01 as an area of 0.00, which is wrong for a teaching page. Significant digits keep small and large circles readable and remove the rounding tails. Values that are already short come out unchanged: r = 2 still shows 12.56 and 12.56. toPlainString avoids scientific notation for large results. The formatter only ever sees finite positive numbers, because the checks run before it, so new BigDecimal(double) cannot throw there. The two new imports, java.math.BigDecimal and java.math.MathContext, come from the standard library.

Both strings are trimmed before the emptiness test. A field of spaces now counts as empty: with only spaces in cs1 and a diameter in cs2, the diameter is used. With both fields blank, the user gets "请填入数值" as intended. The catch narrows from Exception to NumberFormatException, which is what parseDouble throws. The old broad catch could also have hidden unrelated failures behind the numbers-only message. The meaning is kept: garbage in either filled field still gives "只可输入数字", including when the radius is valid but the diameter next to it is not.

Every rejection path now calls out.setText("") before showing its toast, so the result area never shows an answer that belongs to earlier input. The success path sets the text in the same "周长为：… 面积为：…" shape as before, so anything that reads the output keeps the same structure.

The intro text becomes "圆的周长：p=2πr=πd 圆的面积：A=πr²=πd²/4", so both inputs are covered by the formulas shown. The comment above the diameter label said the field is used only when the radius is empty. That is no longer true, because the field is now also checked against the radius, so I rewrite it. The old branch comments about the diameter arithmetic disappear along with those branches. The new method's Javadoc states the selection and consistency rules instead.

The activity is still started the same way from the plane list and from the geometry test setup. Its public surface stays the same: onCreate and imgMax keep their signatures, and the new method, helper and constants are private. A test should pin down several cases. Radius 2 gives 12.56 for both values. Diameter 4 gives the same. Radius 2 with diameter 5 gives no result and keeps the output empty. Radius 2 with diameter 4 is accepted. Negative and zero input is rejected. A spaces-only radius with a diameter falls back to the diameter. A non-numeric diameter next to a valid radius still shows the numbers-only message. After any rejection, the output area is empty even if it held a result before.

@@ -26,8 +26,18 @@
 import com.brilatia.gsmath.mystyle.PinchImageView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class circledetail extends AppCompatActivity {
+
+    // π is approximated as 3.14 throughout the page, matching the formulas in the intro; for
+    // example, r=2 gives an area of 3.14·4=12.56 and a circumference of 6.28·2=12.56.
+    private static final double PI_APPROX = 3.14;
+    // Relative tolerance used when both radius and diameter are filled and must agree.
+    private static final double MATCH_TOLERANCE = 1e-9;
+    // Results are shown with this many significant digits so binary rounding tails disappear.
+    private static final MathContext RESULT_DIGITS = new MathContext(8);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,51 +76,75 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("圆的周长：p=2πr 圆的面积：A=πr²");
+        intro.setText("圆的周长：p=2πr=πd 圆的面积：A=πr²=πd²/4");
 
         TextView s1txt = findViewById(R.id.s1txt);
         s1txt.setText("半径r:");
         TextView s2txt = findViewById(R.id.s2txt);
-        // The second input takes a diameter and is used only when the radius field is empty.
+        // The second input takes a diameter; it is used when the radius field is empty and is
+        // checked against the radius when both are filled.
         s2txt.setText("直径d:");
         Button js = findViewById(R.id.js);
         js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView out = findViewById(R.id.out);
-                try {
-                    EditText cs1e = findViewById(R.id.cs1);
-                    EditText cs2e = findViewById(R.id.cs2);
-                    String cs1 = String.valueOf(cs1e.getText());
-                    String cs2 = String.valueOf(cs2e.getText());
-                    // Radius takes priority: if both fields are filled, the diameter is ignored,
-                    // and only an empty radius falls through to the diameter branch.
-                    if(!cs1.equals("")) {
-                        double r = Double.parseDouble(cs1);
-                        // π is approximated as 3.14; for example, r=2 gives an area of
-                        // 3.14·4=12.56 and a circumference of 6.28·2=12.56.
-                        double s = 3.14 * r * r;
-                        double p = 3.14*2 * r;
-                        out.setText("周长为：" + String.valueOf(p) + " 面积为：" + String.valueOf(s));
-                    } else if(!cs2.equals("")){
-                        // In this branch r holds the diameter, not the radius.
-                        double r = Double.parseDouble(cs2);
-                        double p = 3.14 * r;
-                        // d·p/4 equals 3.14·d²/4, the same area as 3.14·r²; for example, d=4 gives
-                        // p=12.56 and s=4·12.56/4=12.56.
-                        double s = r*p / 4;
-                        out.setText("周长为：" + String.valueOf(p) + " 面积为：" + String.valueOf(s));
-                    }else {
-                        Toast.makeText(circledetail.this,"请填入数值",Toast.LENGTH_LONG).show();
-                    }
-
-                }catch(Exception e){
-                    // Any parse failure in either branch lands here and shows the numbers-only
-                    // message.
-                    Toast.makeText(circledetail.this,"只可输入数字",Toast.LENGTH_LONG).show();
-                }
+                calculate();
             }
         });
+    }
+
+    /**
+     * Reads the radius and diameter fields and shows the circumference and area. The radius is
+     * taken from the radius field when it is filled, otherwise half the diameter is used. When
+     * both are filled they must describe the same circle. Rejected input clears the old result.
+     */
+    private void calculate() {
+        TextView out = findViewById(R.id.out);
+        EditText cs1e = findViewById(R.id.cs1);
+        EditText cs2e = findViewById(R.id.cs2);
+        String cs1 = String.valueOf(cs1e.getText()).trim();
+        String cs2 = String.valueOf(cs2e.getText()).trim();
+        if (cs1.equals("") && cs2.equals("")) {
+            out.setText("");
+            Toast.makeText(circledetail.this,"请填入数值",Toast.LENGTH_LONG).show();
+            return;
+        }
+        double r;
+        try {
+            if (!cs1.equals("")) {
+                r = Double.parseDouble(cs1);
+                if (!cs2.equals("")) {
+                    // Both filled: the diameter must be twice the radius.
+                    double d = Double.parseDouble(cs2);
+                    double diff = Math.abs(d - 2 * r);
+                    if (!(diff <= MATCH_TOLERANCE * Math.max(Math.abs(d), 1))) {
+                        out.setText("");
+                        Toast.makeText(circledetail.this,"半径和直径不一致，请只填一项或检查数值",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+            } else {
+                r = Double.parseDouble(cs2) / 2;
+            }
+        } catch (NumberFormatException e) {
+            // A parse failure in either filled field shows the numbers-only message.
+            out.setText("");
+            Toast.makeText(circledetail.this,"只可输入数字",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!(r > 0) || Double.isInfinite(r)) {
+            out.setText("");
+            Toast.makeText(circledetail.this,"数值必须大于0",Toast.LENGTH_LONG).show();
+            return;
+        }
+        double s = PI_APPROX * r * r;
+        double p = PI_APPROX * 2 * r;
+        if (Double.isInfinite(s) || Double.isInfinite(p)) {
+            out.setText("");
+            Toast.makeText(circledetail.this,"数值过大",Toast.LENGTH_LONG).show();
+            return;
+        }
+        out.setText("周长为：" + formatResult(p) + " 面积为：" + formatResult(s));
     }
     /**
      * Shows the given image resource enlarged in a full-screen dialog through a pinch-zoom view
@@ -134,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * Formats a finite positive result with a fixed number of significant digits and without
+     * trailing zeros, so 12.56 stays 12.56 and binary rounding tails are cut off.
+     */
+    private String formatResult(double value) {
+        return new BigDecimal(value).round(RESULT_DIGITS).stripTrailingZeros().toPlainString();
+    }
 }
